The interstitial chain can ask for the same ad unit several times in one run. When the preload, main and fetch ids resolve to the same value, or any two of them do, a failed id is requested again by the later stage, so the listener waits through a repeat load before it hears of the failure. Within one chain, each distinct id should be requested at most once. If the fetch id has already failed, the chain should end there, clear loading and report the error that id gave. A new chain must start afresh, and chains with distinct ids must behave as today.

The chain has three stages, and each one resolves its own ad unit id, checks that it is not empty, and calls showAd. When showAd reports failure through onFailed, the next stage starts. Nothing compares the id a stage resolves with the ids that earlier stages have already tried. The preload and main stages even throw away the failure text they receive, since their lambdas never use the parameter.

That matters because showAd is the expensive step here. It is abstract, so I infer its cost, but for an interstitial it is probably a load over the network that can take seconds to fail. The stages run strictly one after another, so every redundant call adds its full waiting time before listener.onError is reached. Resolving a string and checking it is negligible beside that, so the number of showAd calls is the thing to reduce.

Repeated ids are quite possible. The three resolvers are independent and nothing in their signatures promises different values. A subclass that has only one or two units configured for a source can easily return the same string from more than one of them. The chain is meant to fall back to another unit, and in that case it falls back to the one that has just failed.

The repeat call carries no new information for the subclass either. showAd receives the context, the id, the listener and the failure callback, and no hint of which stage is asking. With equal ids, the second call is the same request as the first apart from the moment it is made. A retry could in principle succeed where the first attempt did not, but this chain contains no delay and no retry policy, so such a retry only happens by accident of configuration. The wanted behaviour is one request per distinct id, and I accept that this accidental second chance goes away.

Take all three resolvers returning "unit-a", with showAd failing each time with "No fill". At present the preload stage calls showAd with "unit-a", the main stage calls it again, the fetch stage calls it a third time, and only then does the listener get onError("No fill"). With the new lines the preload failure is remembered, the main stage sees that "unit-a" has failed and moves straight on, and the fetch stage sees the same and ends the chain. That is one showAd call, and the listener still gets onError("No fill") once.

The second case worth working through is a repeat that is not adjacent: preload "unit-a", main "unit-b", fetch "unit-a". Suppose "unit-a" fails with "No fill" and "unit-b" with "Timeout". Today there are three calls, and the listener hears whatever the third one reports. Comparing only with the immediately preceding id would miss this, so the chain has to remember every id that failed. With the new lines there are two calls, and the listener hears "No fill", the text that belongs to the fetch id.

I considered reporting "Timeout" there, as the most recent failure. I prefer the text of the fetch id, because today the final error always describes the fetch id, and a listener that logs or shows it should keep getting an error about the same unit. It also rules out reusing "AdUnitId is empty", which would be false: the id is present, it has merely failed already. So the memory needs to hold the failure text next to each id, and a map from id to text is the natural shape.

Where that memory lives is the main design choice. A field beside loading would be the shortest route, but it would be shared by every chain on the instance. Two chains for different sources could overlap, since preloadInterstitial does not check loading before it starts, and one could then skip an id because of the other's failure or wipe the other's record. Passing a read-only map from stage to stage keeps it bound to one chain, and there is nothing to reset at the end.

For the same reason I do not carry failures over from one chain to the next. Whether an ad is available changes with time, and a later request for the same source is a legitimate new attempt. Remembering failures longer would need an expiry rule, and nothing here suggests one. The map is simply dropped when the chain ends.

loadInterstitial and fetchInterstitial are protected, and subclasses probably call them directly to enter the chain part way. Their signatures therefore stay as they are, and each becomes an entry that starts with an empty map and hands over to a private stage function that takes the map. A direct entry behaves as a fresh chain, so a direct fetchInterstitial call always makes its request when the id is not empty. preloadInterstitial itself has nothing to compare with, so it only has to pass its failed id and text onwards; with an empty preload id it keeps calling loadInterstitial as before.

The order of the checks deserves care. The empty check comes first in both later stages, so an empty main id still falls through and an empty fetch id still produces "AdUnitId is empty" with loading set to false. Only a non-empty id is looked up. Empty ids never enter the map, because a stage records an id only from the failure callback of a showAd call it actually made. For three distinct ids the lookups find nothing, and the same calls happen in the same order with the same final error.

The loading flag needs the same treatment on the new ending as on the existing ones. If the fetch stage stopped on a repeated id without clearing it, isLoading would stay true after the listener had been told of the failure. So that branch calls setLoading(false) before listener.onError, in the same order as the showAd failure callback. The skip in the main stage leaves the flag alone, since the chain is still running there.

The cost of the bookkeeping is small. The success path allocates nothing for it beyond the shared empty map, and a new map is built only when a showAd call has failed, holding at most two entries by the time the fetch stage looks at it. Several comments state when the chain advances and when loading is cleared, and those have to mention the repeated id too. showAd also deserves a short description, because the text a subclass passes to onFailed can now be kept and delivered later in the chain.

A test can use a small subclass whose showAd records ids and fails with a chosen text per call. It should pin down one call and one onError for three equal ids, two calls and the text of the first failure for the "unit-a", "unit-b", "unit-a" case, and three calls in order for distinct ids. It should also check that isLoading is false after a chain ends on a repeated id, that an empty fetch id still gives "AdUnitId is empty" after earlier failures, and that a second preloadInterstitial call requests "unit-a" again.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial rules that tries up to three ad unit ids in a fixed chain: the preload id,
- * then the main id, then the fetch id. It moves to the next stage whenever an id is empty or the
- * subclass's showAd reports failure through its onFailed callback. Subclasses supply the three id
- * resolvers and showAd, while the base keeps one loading flag that preloadInterstitial sets and
- * the fetch stage clears on final failure. The application-level gates delegate to AdsApplication
- * when the app implements it.
+ * then the main id, then the fetch id. It moves to the next stage whenever an id is empty, the id
+ * has already failed earlier in the same chain, or the subclass's showAd reports failure through
+ * its onFailed callback, so one chain does not request the same failing id twice. Subclasses
+ * supply the three id resolvers and showAd, while the base keeps one loading flag that
+ * preloadInterstitial sets and the fetch stage clears on final failure. The application-level
+ * gates delegate to AdsApplication when the app implements it.
  */
 package zaltero
 
@@ -19,7 +20,8 @@
 
     /**
      * Set only in preloadInterstitial; within the base it is cleared only when the fetch stage has
-     * no id or showAd fails there, otherwise through setLoading.
+     * no id, its id has already failed in the chain, or showAd fails there, otherwise through
+     * setLoading.
      */
     private var loading = false
 
@@ -29,6 +31,11 @@
 
     protected abstract fun resolveFetchAdUnitId(context: Context, source: Int): String
 
+    /**
+     * Requests a single ad unit. Calling onFailed moves the chain on; the id is then not requested
+     * again in that chain, and the text given to onFailed is kept, because it goes to
+     * listener.onError if the fetch stage resolves to the same id.
+     */
     protected abstract fun showAd(
         context: Context, adUnitId: String, listener: AdsCallback<Unit>?,
         onFailed: (String) -> Unit
@@ -83,24 +90,37 @@
     }
 
     /**
-     * Second stage: if the main id is empty or showAd fails, control falls through to
-     * fetchInterstitial with the same listener.
+     * Second stage: if the main id is empty or showAd fails, control falls through to the fetch
+     * stage with the same listener. Calling this directly starts a new chain in which no id has
+     * failed yet.
      */
     protected fun loadInterstitial(context: Context, source: Int, listener: AdsCallback<Unit>?) {
+        runMainStage(context, source, listener, emptyMap())
+    }
+
+    /**
+     * failedUnits maps each id that has failed in this chain to its failure text. It is passed
+     * along instead of being kept in a field, so that overlapping chains do not affect each other.
+     */
+    private fun runMainStage(
+        context: Context, source: Int, listener: AdsCallback<Unit>?,
+        failedUnits: Map<String, String>
+    ) {
         val adUnitId = resolveAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            fetchInterstitial(context, source, listener)
+        if (TextUtils.isEmpty(adUnitId) || failedUnits.containsKey(adUnitId)) {
+            runFetchStage(context, source, listener, failedUnits)
             return
         }
         showAd(context, adUnitId, listener) {
-            fetchInterstitial(context, source, listener)
+            runFetchStage(context, source, listener, failedUnits + (adUnitId to it))
         }
     }
 
     /**
      * Entry stage of the chain; it marks loading before resolving ids. Example: with empty preload
      * and main ids and a valid fetch id, the chain ends in a single showAd call using the fetch
-     * id.
+     * id. With the same id in all three stages there is also a single showAd call, and its failure
+     * text goes to listener.onError.
      */
     protected fun preloadInterstitial(context: Context, source: Int, listener: AdsCallback<Unit>?) {
         loading = true
@@ -111,19 +131,37 @@
         }
 
         showAd(context, adUnitId, listener) {
-            loadInterstitial(context, source, listener)
+            runMainStage(context, source, listener, mapOf(adUnitId to it))
         }
     }
 
     /**
      * Last stage: an empty id or a showAd failure ends the chain by clearing loading and passing
-     * the error to listener.onError, with no further fallback.
+     * the error to listener.onError, with no further fallback. Calling this directly starts a new
+     * chain in which no id has failed yet.
      */
     protected fun fetchInterstitial(context: Context, source: Int, listener: AdsCallback<Unit>?) {
+        runFetchStage(context, source, listener, emptyMap())
+    }
+
+    /**
+     * Ends the chain without another request when the fetch id is among failedUnits; the listener
+     * then gets the text that this id failed with, not that of the most recent failure.
+     */
+    private fun runFetchStage(
+        context: Context, source: Int, listener: AdsCallback<Unit>?,
+        failedUnits: Map<String, String>
+    ) {
         val adUnitId = resolveFetchAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             loading = false
             listener?.onError("AdUnitId is empty")
+            return
+        }
+        val earlierError = failedUnits[adUnitId]
+        if (earlierError != null) {
+            setLoading(false)
+            listener?.onError(earlierError)
             return
         }
         showAd(context, adUnitId, listener) {
